Every tappable view in the trade rows carries its own copy of the same click handler: check that a listener is set, ask AnimationHelper.isClickAllowed(), then forward the bound item. There are ten copies across the entrust, position and condition rows, differing only in the callback they reach, so a change to the click rule has to be repeated ten times and one missed copy would go unnoticed. Please have that rule, and the choice of callback for each view, stated once. Every tap must keep reaching the same callback with the same item as today.

The binding code wires its taps with anonymous View.OnClickListener classes, and each has the same body: if listener is not null and AnimationHelper.isClickAllowed() returns true, call one method of the listener with the bound item. I count ten: two for entrust rows, five for position rows and three for condition rows. Four of them end in onItemClick, three in onSellClick, two in onBuyClick and one in onDetailClick. Nothing else varies except the view id they are attached to.

The cost is less the length than what the length hides. What matters when reading a branch is which views are live and which are silenced, because the same views serve different row types. The position branch nulls the listener on position_item and opens the item from position_total_money and tv_position_sysmbol instead, while the other two do the reverse. That contrast is hard to see when every live view takes eight lines to say so.

The second cost is the guard. It is a policy about taps on this list, not about any one button, yet it is written out ten times. If someone wants to alter it, they have to find all ten copies, and a missed one still compiles and still mostly works. The symptom would be one button on one kind of row behaving slightly differently from its neighbours, which is easy to overlook in review and in manual testing.

Before picking a shape I check whether the callback follows from the view. It does. Wherever btn_position_sell_llayout is wired, it goes to onSellClick; btn_position_buy_llayout always goes to onBuyClick; position_detail goes to onDetailClick. The remaining three ids, position_total_money, tv_position_sysmbol and position_item, all go to onItemClick. No id means one callback in one branch and another callback elsewhere, so the id alone is enough to choose.

So I introduce one private method, bindClick, which takes the holder, the view id and the item. It registers a single anonymous listener that applies the guard and then picks the callback from the id. Buy, sell and detail are matched explicitly, and every other id falls to onItemClick. Each place that now spells out a handler becomes one call naming the view and the item, and the guard exists in exactly one spot.

The obvious alternative is one helper per callback, say one for sell taps and one for item taps. That removes the repetition at the call sites, but it leaves four anonymous classes with four copies of the guard, unless a further layer is put beneath them. Passing the callback in as a parameter would be neat with lambdas, but the handlers here are all anonymous classes, and I don't want a refactor to depend on a language level I would first have to confirm.

Another option is a shared listener that reads v.getId() when the tap arrives. I prefer to compare the viewId parameter captured at bind time. The id used for registration and the id used for choosing the callback are then the same value by construction, and I need no assumption about which view BaseViewHolder.setOnClickListener ends up attaching to. It probably just looks the view up by id, but the new code works the same way if it does something more.

I compare ids with an if chain rather than a switch. Resource ids are not always compile-time constants in Android builds; that depends on the module type and the plugin settings, and a switch on R.id values fails to compile when they are not. With three explicit cases and a fallback, the chain reads just as well and carries no such risk.

The order inside the guard matters and I keep it. Today isClickAllowed() is consulted only when listener is not null, because of the short-circuit. It probably remembers when the last tap was accepted, so an extra or earlier call could swallow a later one. The new test returns when listener is null or when isClickAllowed() is false, which again skips the second check if the first already decides, and asks at most once per tap.

Take a condition row whose button reads "修改" and whose user taps btn_position_buy_llayout. Under the present lines, with a listener set and the click allowed, the anonymous handler calls onBuyClick with that ConditionStock. Under the new lines the handler from bindClick holds the viewId R.id.btn_position_buy_llayout, passes the same guard, matches the first case and calls onBuyClick with the same object. With the listener still null, both versions do nothing and never reach isClickAllowed().

Now take a tap on position_total_money. On a position row the present code calls onItemClick; the new code matches none of the three explicit ids, so it falls to the last branch and calls onItemClick too. On a condition row that view has its listener set to null and its clickable flag set to false, so the tap goes to position_item. I leave those clearing calls exactly where they are, since recycled holders depend on them.

The listener field is still read at the moment of the tap, not at bind time. Because bindClick is an instance method, its anonymous class refers to the adapter's field just as the present handlers do, so a listener set after rows are bound is still honoured. The item parameter is typed TradeStock, which is what the callbacks accept, and the runtime object is unchanged, so an implementer that checks the concrete class sees what it saw before.

Nothing outside has to move. TradeOrderListFragment creates the adapter, sets itself as listener and hands over a list, and HkSimulateTradeFragment implements TradeItemListener; the interface, setListener and the constructor all stay as they are. The comments beside the bindings, such as the one saying that cancel and delete both arrive through onSellClick, remain true and stay next to the calls they explain.

A test should bind one row of each type with a recording listener, tap every live view and check both the callback and the item instance: two taps for entrust, five for position, three for condition. It should also reuse one holder from a position row to an entrust row and confirm that position_item opens the new item, not the old one. A last case leaves the listener unset and checks that taps are harmless. The time-based part of isClickAllowed(), if that is what it is, may need spacing between taps.

@@ -118,14 +118,7 @@
             }
             // Cancel and delete both go to onSellClick, so the listener has to tell them apart
             // from the item's state.
-            holder.setOnClickListener(R.id.btn_position_sell_llayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.isClickAllowed()) {
-                        listener.onSellClick(item);
-                    }
-                }
-            });
+            bindClick(holder, R.id.btn_position_sell_llayout, item);
             // Position rows put listeners on the detail label, the name and the market value.
             // setOnClickListener makes a view clickable, so the listeners are cleared and
             // clickability is turned off. This lets taps reach position_item instead of being
@@ -137,14 +130,7 @@
             holder.getView(R.id.position_total_money).setOnClickListener(null);
             holder.getView(R.id.position_total_money).setClickable(false);
             // For entrust rows, a tap anywhere on the row opens the item.
-            holder.setOnClickListener(R.id.position_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.isClickAllowed()) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
+            bindClick(holder, R.id.position_item, item);
         } else if (items.get(position).getItemType() == 1) {
             TextView tvProfit = (TextView) holder.getView(R.id.tv_position_sysmbol);
             tvProfit.setMaxEms(6);
@@ -184,48 +170,12 @@
             // Position rows clear the listener on position_item. Tapping the name or the market value
             // opens the item instead.
             holder.getView(R.id.position_item).setOnClickListener(null);
-            holder.setOnClickListener(R.id.position_total_money, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.isClickAllowed()) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
-
-            holder.setOnClickListener(R.id.tv_position_sysmbol, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.isClickAllowed()) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
+            bindClick(holder, R.id.position_total_money, item);
+            bindClick(holder, R.id.tv_position_sysmbol, item);
             // Only position rows send onDetailClick; the other branches clear or hide this label.
-            holder.setOnClickListener(R.id.position_detail, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.isClickAllowed()) {
-                        listener.onDetailClick(item);
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.btn_position_buy_llayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.isClickAllowed()) {
-                        listener.onBuyClick(item);
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.btn_position_sell_llayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.isClickAllowed()) {
-                        listener.onSellClick(item);
-                    }
-                }
-            });
+            bindClick(holder, R.id.position_detail, item);
+            bindClick(holder, R.id.btn_position_buy_llayout, item);
+            bindClick(holder, R.id.btn_position_sell_llayout, item);
         } else if (items.get(position).getItemType() == 2) {
             // Type 2 is a condition order. It allows a wider name (8 ems) and reuses the columns
             // for price type, condition quantity, condition price, buy/sell name and status.
@@ -253,25 +203,11 @@
             holder.setVisible(R.id.position_detail, false);
             holder.setVisible(R.id.btn_position_buy_llayout, true);
             holder.setText(R.id.btn_position_buy, "修改");
-            holder.setOnClickListener(R.id.btn_position_buy_llayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.isClickAllowed()) {
-                        listener.onBuyClick(item);
-                    }
-                }
-            });
+            bindClick(holder, R.id.btn_position_buy_llayout, item);
             // The sell button cancels the condition order, and the tap arrives through
             // onSellClick.
             holder.setText(R.id.btn_position_sell, "撤单");
-            holder.setOnClickListener(R.id.btn_position_sell_llayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.isClickAllowed()) {
-                        listener.onSellClick(item);
-                    }
-                }
-            });
+            bindClick(holder, R.id.btn_position_sell_llayout, item);
             // Clears the name and market-value listeners a position row may have left, so taps
             // fall through to position_item. Here position_detail is hidden at the step above
             // instead of being cleared.
@@ -279,14 +215,7 @@
             tvProfit.setClickable(false);
             holder.getView(R.id.position_total_money).setOnClickListener(null);
             holder.getView(R.id.position_total_money).setClickable(false);
-            holder.setOnClickListener(R.id.position_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.isClickAllowed()) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
+            bindClick(holder, R.id.position_item, item);
         }
 
     }
@@ -299,6 +228,30 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Forwards allowed taps on the given view to the listener. The view id decides the callback:
+     * buy, sell and detail have their own, and any other view opens the item.
+     */
+    private void bindClick(BaseViewHolder holder, final int viewId, final TradeStock item) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || !AnimationHelper.isClickAllowed()) {
+                    return;
+                }
+                if (viewId == R.id.btn_position_buy_llayout) {
+                    listener.onBuyClick(item);
+                } else if (viewId == R.id.btn_position_sell_llayout) {
+                    listener.onSellClick(item);
+                } else if (viewId == R.id.position_detail) {
+                    listener.onDetailClick(item);
+                } else {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+    }
+
     public void setListener(TradeItemListener listener) {
         this.listener = listener;
     }
